The advance receipt detail page lists the total received, the amount confirmed as income and the amount refunded as three separate rows, and never says how much is still left. Anyone deciding whether to confirm or refund more has to do the subtraction by hand.

Let the user tap the total row to see the breakdown: each amount, its share of the total, how many linked entries stand behind it, and what remains, or by how much the total is exceeded. Mark the row as tappable only when the amounts can be read. The existing row texts and linked lists stay as they are.

The page takes three amounts from the response, formats each with FormatUtils.saveTwoDecimalPlaces, adds 元 and puts them in their rows. Nothing relates them to each other. The figure that matters when someone is about to confirm income or refund a customer is what the receipt still holds, and that is the total less the other two. The page has all the inputs and leaves the last step to the reader.

The only further detail on offer is behind the income and cost rows. Their handlers pass a list and its own amount to AdCoLinkListActivity, so each screen explains one side. Neither puts income and refunds together against the total, and the total row itself does not react to a tap, because onClick has no case for it.

I want the answer on the total row, since that is the number being split up. The most obvious alternative is a permanent extra row for the remainder, but that needs a new row container in the layout, and it has little room for shares and entry counts. Appending the remainder to the total's own text would change what the row says today. A small dialog opened from the row leaves the texts alone and holds four lines comfortably.

The tap cue should match the rest of the page. The linked rows get a right arrow at the value and a listener on the whole container, so I pull those two steps out of setUpisClick into setRowClick and use it for the total row too. The check for an empty list stays in setUpisClick, in front of that call, so the income and cost rows behave exactly as they do now.

The arithmetic belongs in BigDecimal. The income and cost amounts reach the page as strings, and the total goes through the same formatter, so it is probably a string as well; that is worth confirming against the response model. Doubles would be wrong here in a visible way: 0.30 less 0.10 less 0.20 comes out as a tiny negative number, and the dialog would then claim that a fully settled receipt is exceeded. With BigDecimal the result is zero and its sign is zero.

Take a receipt with amount "1000", incomeAmount "600" with two linked entries and costAmount "150" with one. Today the user sees three rows and a total that ignores taps. With the change the rows read the same, the total gains an arrow, and the dialog gives 600 at 60.0% over two entries, 150 at 15.0% over one entry, and 250 remaining at 25.0%. The money figures go through the same formatter as the rows, so they should carry the same decimals as the page behind the dialog.

Now take amount "500", incomeAmount "550", and no cost amount with an empty cost list. The remainder is minus 50. Printing a negative figure under a label that says remaining is easy to misread, so the last line switches its label to 超出预收金额 and shows 50 without the sign, at 10.0% of the total. The income line shows 110.0%, which is correct and makes the cause plain.

Missing values need a rule that does not invent money. A blank income or cost amount most naturally means that nothing has been booked, but only if the linked list is empty as well. So blank counts as zero when there are no linked entries, and as unreadable when there are some. For instance, an empty costAmount beside one linked refund gives no breakdown at all, because any remainder computed from it would be too high. A blank total is always unreadable.

Unreadable text is handled the same way. If BigDecimal rejects any of the three values, AdCoBalance.from returns null, the total row gets neither arrow nor listener, and the page looks as it does today. I prefer that to an error message: the rows still show what they show now, and the breakdown is an extra. It also means showBalance can rely on mBalance being set, since the listener is attached only when it is.

Shares need a total above zero. For a total of zero or less, shareOf returns null and the line leaves the percentage out, which avoids a division by zero and meaningless negative shares. Each share is rounded half up to one decimal on its own, so three equal thirds read 33.3% each and add up to 99.9%. That is acceptable for a reading aid, and the exact amounts stand right beside the percentages.

The entry counts come straight from the size of the two lists, with a null list counting as none. A line with no entries leaves the count out instead of saying zero. I do not add up the linked entries to check them against the amounts the server sends: the page already trusts incomeAmount and costAmount for its rows and for the list screens, and a second opinion in the dialog would raise questions this page cannot answer.

I keep the calculation in a static nested class that takes plain strings and lists and touches no Android type. The activity only turns the result into text. That keeps the rules about blanks, signs and zero totals in one place, separate from the view code, and lets them run in an ordinary unit test without a device.

Tests should pin down AdCoBalance.from and shareOf: the 1000, 600 and 150 case leaving 250; the overdrawn case with a negative remainder; the 0.30, 0.10 and 0.20 case ending at exactly zero; a blank amount with and without linked entries; text that is not a number; and a zero total giving no share. On a device it is enough to check that the arrow appears with readable amounts, that the whole row responds, and that the income and cost rows still open their lists.

Nothing changes for the screens that open this page, which pass only a record id through getLaunchIntent. No request field or response field is touched either. The comments that describe when a row becomes clickable do need care, because the statement about arrows and non-empty lists is now true of the linked rows only, and the description at the top should mention the new tap.

@@ -5,10 +5,12 @@
  * callback stores the response in mRes and passes it to showData. showData fills the rows and the
  * image grid. It makes the income and cost rows clickable only when their linked lists are
  * non-empty. Those clicks read mRes back to build the data for AdCoLinkListActivity, and a tap on
- * an image opens LargeImagePageActivity at that position.
+ * an image opens LargeImagePageActivity at that position. A tap on the total row shows how much of
+ * the receipt is confirmed, refunded and still left, provided the amounts can be read.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,7 +41,10 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdCoAppInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -66,6 +71,11 @@
      * listeners have been attached in showData.
      */
     private AdCoAppInfoRes mRes;
+    /**
+     * Worked out in showData; null when the amounts cannot be read, and then the total row is not
+     * clickable.
+     */
+    private AdCoBalance mBalance;
 
     private ProcessInfoPicGridAdapter mPicAdapter;
     private TextView mPicTv;
@@ -192,10 +202,17 @@
         mAdCoLinkIcTv.setText(FormatUtils.saveTwoDecimalPlaces(res.mData.incomeAmount) + "元");
         mAdCoLinkCoTv.setText(FormatUtils.saveTwoDecimalPlaces(res.mData.costAmount) + "元");
 
+        mBalance = AdCoBalance.from(res.mData.amount,
+            res.mData.incomeAmount, res.mData.incomeList,
+            res.mData.costAmount, res.mData.costList);
+        if (mBalance != null) {
+            setRowClick(mAdCoMoneyTv, R.id.ad_co_money);
+        }
+
         mApplyTimeTv.setText(res.mData.applyTime);
 
-        // The arrow and the click listener are added only for a non-empty linked list, so onClick
-        // never receives the id of a row whose list is empty.
+        // The two linked rows get the arrow and the click listener only for a non-empty list, so
+        // onClick never receives the id of a linked row whose list is empty.
         setUpisClick(res.mData.incomeList, mAdCoLinkIcTv, R.id.ad_co_link_ic_money);
 
         setUpisClick(res.mData.costList, mAdCoLinkCoTv, R.id.ad_co_link_cost_money);
@@ -240,9 +257,52 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        initViewDrawRight(mAdCoLinkIcTv, R.mipmap.ic_arrow_right);
-        View item = findViewById(ad_co_link_ic_money);
-        item.setOnClickListener(this);
+        setRowClick(mAdCoLinkIcTv, ad_co_link_ic_money);
+    }
+
+    /**
+     * Puts the arrow beside the value and makes the whole row container clickable.
+     */
+    private void setRowClick(TextView valueTv, int rowResId) {
+        initViewDrawRight(valueTv, R.mipmap.ic_arrow_right);
+        findViewById(rowResId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows how the total splits up. Only reached through the total row, whose listener is attached
+     * when mBalance is set.
+     */
+    private void showBalance() {
+        // An overdrawn receipt gets its own label instead of a negative remainder.
+        String remainingTitle = mBalance.remaining.signum() < 0 ? "超出预收金额" : "剩余预收金额";
+        String message = "预收总金额:" + formatYuan(mBalance.total)
+            + "\n" + balanceLine("已确认收入金额", mBalance.income, mBalance.incomeCount)
+            + "\n" + balanceLine("已退款支出金额", mBalance.cost, mBalance.costCount)
+            + "\n" + balanceLine(remainingTitle, mBalance.remaining.abs(), 0);
+        new AlertDialog.Builder(this)
+            .setTitle("预收金额构成")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show();
+    }
+
+    /**
+     * One line of the breakdown; the share and the entry count are left out when there is none.
+     */
+    private String balanceLine(String title, BigDecimal amount, int count) {
+        StringBuilder line = new StringBuilder(title).append(":").append(formatYuan(amount));
+        String share = mBalance.shareOf(amount);
+        if (share != null) {
+            line.append("，占").append(share);
+        }
+        if (count > 0) {
+            line.append("，共").append(count).append("笔");
+        }
+        return line.toString();
+    }
+
+    private String formatYuan(BigDecimal amount) {
+        return FormatUtils.saveTwoDecimalPlaces(amount.toPlainString()) + "元";
     }
 
     @Override
@@ -263,6 +323,10 @@
         // The income row passes type "1" with incomeAmount, and the cost row passes type "0" with
         // costAmount.
         switch (v.getId()) {
+            case R.id.ad_co_money:
+                showBalance();
+                break;
+
             case R.id.ad_co_link_ic_money:
                 startActivity(AdCoLinkListActivity
                     .getLaunchIntent(this, jumpLinkAdCoLits(mRes.mData.incomeList, "1", "关联收入列表", mRes.mData.incomeAmount)));
@@ -307,4 +371,74 @@
         return intent;
     }
 
+    /**
+     * How one advance receipt splits into confirmed income, refunds and the remainder. The remainder
+     * is negative when more was booked than received.
+     */
+    static class AdCoBalance {
+        final BigDecimal total;
+        final BigDecimal income;
+        final BigDecimal cost;
+        final BigDecimal remaining;
+        final int incomeCount;
+        final int costCount;
+
+        private AdCoBalance(BigDecimal total, BigDecimal income, int incomeCount, BigDecimal cost, int costCount) {
+            this.total = total;
+            this.income = income;
+            this.incomeCount = incomeCount;
+            this.cost = cost;
+            this.costCount = costCount;
+            this.remaining = total.subtract(income).subtract(cost);
+        }
+
+        /**
+         * Returns null when any of the three amounts cannot be read.
+         */
+        static AdCoBalance from(String amount, String incomeAmount, List<?> incomeList,
+                                String costAmount, List<?> costList) {
+            int incomeCount = incomeList == null ? 0 : incomeList.size();
+            int costCount = costList == null ? 0 : costList.size();
+            BigDecimal total = parseAmount(amount);
+            BigDecimal income = parseBookedAmount(incomeAmount, incomeCount);
+            BigDecimal cost = parseBookedAmount(costAmount, costCount);
+            if (total == null || income == null || cost == null) {
+                return null;
+            }
+            return new AdCoBalance(total, income, incomeCount, cost, costCount);
+        }
+
+        /**
+         * Percentage of the total with one decimal, or null when the total is not above zero.
+         */
+        String shareOf(BigDecimal part) {
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        /**
+         * A blank amount means zero only if no linked entry contradicts it.
+         */
+        private static BigDecimal parseBookedAmount(String text, int count) {
+            if (count == 0 && (text == null || text.trim().isEmpty())) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
